The parking history shows each session's duration as hours and minutes only. A session of a day or longer therefore reads as "25h30m" or "48h00m", which is awkward to take in at a glance in a narrow list row. Durations of a full day or more should show a day part, such as "1d 01h30m". Shorter sessions should look exactly as they do now. Screens that prefer the plain hours-and-minutes form should be able to switch the day part off, and the list should refresh when they do.

Right now getView takes h.getTIme() as a number of minutes. It builds two zero-padded strings from parkingTime/60 and parkingTime%60 and joins them as hours+"h"+minutes+"m" under the date. Nothing limits the hour part. Once a session reaches 24 hours the hour count keeps growing, so 1530 minutes comes out as "25h30m" and 2880 minutes as "48h00m". The format suits short street-parking sessions but reads badly for long-term parking. The rows are narrow, with street and city on one side and the price on the other, so a day part fits better than a large hour count.

I want durations of at least one full day to show as days plus the familiar padded hours and minutes, like "1d 01h30m". Anything under a day should keep its current text character for character. The split between day part and remainder is a plain division and modulo by the number of minutes in a day. The remainder then goes through the same hour/minute padding as before, so the two forms look alike apart from the leading day count.

The duration logic is currently inline in getView next to the view lookups. I am moving it into a small private helper, formatDuration, that takes the minute count and returns the finished string. getView then only sets the date text as date, newline, duration. The helper is the one place that decides between the two forms, and a unit test can pin it down without inflating a row. The magic 60 becomes a named MINUTES_PER_HOUR, and MINUTES_PER_DAY is built from it. The day threshold and the hour split then cannot drift apart.

The task also asks for a way to keep the old hour-only form. I am adding a boolean field showDays, true by default, with a setShowDays setter and an isShowDays getter. The setter calls notifyDataSetChanged only when the value actually changes. That ArrayAdapter method is enough to make the ListView redraw visible rows with the new format. Rows are rebuilt through getView anyway, so no extra state is needed.

I am not handling this with the view-type mechanism or in the layout. The duration is pure text that getView rewrites on every call, including for recycled rows. Only the odd-row background is set at inflation time and depends on getItemViewType. Formatting text has nothing to do with recycling, so the helper can be called freshly for every position and a recycled row can never keep a stale duration. getViewTypeCount and getItemViewType stay exactly as they are. A flag that changes the number of view types after the adapter is set would break the ListView's recycler, and this option avoids that.

I also considered formatting on the History object itself. The adapter is where the other display decisions live, though: the newline between street and city, and the "EUR" suffix on the price. The display choice belongs here next to them. Callers building the adapter in ProfilHistoryActivity pass a context, a resource id and the item list. That constructor stays unchanged, so that code compiles and gets the new day format by default without any change on its side.

Edge cases. The condition is showDays && parkingTime >= MINUTES_PER_DAY, so exactly 1440 minutes is the first value to get a day part and gives "1d 00h00m". 1439 minutes stays "23h59m" as before. Negative or zero values never meet the threshold. They go through the old padding unchanged: 0 still gives "00h00m", and whatever a negative count produced before it still produces. I am not inventing a clamp that nobody asked for. Several days work naturally: 4350 minutes is 3 days with 30 minutes left, giving "3d 00h30m". The day count is not padded because it has no fixed width. The hours after a day part always fall between 0 and 23, so the two-digit padding holds.

Some worked values. At 135 minutes the current code gives "02h15m" and the new code gives the same "02h15m", with or without showDays. At 1530 minutes the current code shows "25h30m". The new code shows "1d 01h30m" by default, because 1530/1440 is 1 and 90 minutes remain, which is 1 hour and 30 minutes. With setShowDays(false) it shows "25h30m" again. At 2880 minutes the current text is "48h00m" and the new default is "2d 00h00m".

Besides getView and the new helper, a few other spots need attention. The header comment describes each row as date plus parking duration, so it should mention the optional day part. The inline comment above the duration code gives 135 → 02h15m as its example and needs to describe the day threshold as well. Otherwise it would be half true. The fields gain the two constants and the flag with a short comment in the same mixed German/English style as the rest of the class. The setter gets a Javadoc explaining both settings with an example, matching the constructor's doc comment.

A test should check formatDuration around the boundary: 1439 and 1440 with showDays on. It should check a multi-day value such as 4350. It should check that a value above a day falls back to pure hours when showDays is off, and that small values like 0 and 135 are identical in both modes. A second check should confirm that calling setShowDays with the current value does not trigger a redraw, and that changing it does. On a device the quick check is a history with one long session: it shows "1d …" by default and switches back to the hour-only text when the option is turned off.

The String.format calls use the default locale, exactly like the existing padding calls. For integer formatting with %d and %02d that gives plain digits in the locales this app targets, so I keep the existing approach rather than passing a locale the file never used before. The price line, the title line, the debug printlns and the background handling stay untouched. They are unrelated to the duration and changing them would widen the scope.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows History items as rows with street and city, date plus parking
- * duration, and price. Rows alternate between two view types by position parity. The odd-row
+ * duration, and price. A duration of a full day or more gets a day part (e.g. 1d 01h30m) unless
+ * that is switched off. Rows alternate between two view types by position parity. The odd-row
  * background is applied only when a row is inflated, and the view type keeps recycled rows from
  * crossing parities.
  */
@@ -30,6 +31,13 @@
 	ArrayList<History> items = null;
 	private LayoutInflater mInflater;
 
+	// Minuten pro Stunde und pro Tag für die Anzeige der Parkdauer
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// true: Parkdauer ab einem vollen Tag mit Tagesanteil anzeigen, z.B. 1d 01h30m statt 25h30m
+	private boolean showDays = true;
+
 	/**
 	 *  WIRD AUSGEFÜHRT BEI DATA PARSING VON DER REQUEST SEITE
 	 *  @param items (SERVER REPONSE)
@@ -40,6 +48,25 @@
 		this.items = items;
 		this.textViewResourceId = textViewResourceId;
 		mInflater = LayoutInflater.from(getContext());
+	}
+
+	/**
+	 *  SCHALTET DIE TAGESANZEIGE DER PARKDAUER EIN ODER AUS
+	 *  @param showDays true zeigt Dauern ab einem vollen Tag als Tage plus Stunden und Minuten
+	 *                  (z.B. 1d 01h30m), false zeigt immer nur Stunden und Minuten (z.B. 25h30m)
+	 */
+	public void setShowDays(boolean showDays) {
+		if (this.showDays != showDays) {
+			this.showDays = showDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 *  @return true wenn Dauern ab einem vollen Tag mit Tagesanteil angezeigt werden
+	 */
+	public boolean isShowDays() {
+		return showDays;
 	}
 	
 	@Override
@@ -92,17 +119,34 @@
      
         txtTitle.setText(h.getStreet()+"\n"+h.getCity());
         
-        // The time is treated as minutes: 135 gives "02" hours and "15" minutes, shown as 02h15m.
-        int parkingTime = h.getTIme();
-        String hours = String.format("%02d", parkingTime/60);
-        String minutes = String.format("%02d", parkingTime%60);
+        // The time is treated as minutes: 135 gives 02h15m. With showDays a full day or more also
+        // gets a day part, so 1530 gives 1d 01h30m instead of 25h30m.
+        String duration = formatDuration(h.getTIme());
         
        
-        txtDate.setText(h.getDate()+"\n"+hours+"h"+minutes+"m");    
+        txtDate.setText(h.getDate()+"\n"+duration);    
 
         txtPrice.setText(h.getPrice()+"EUR");    
         System.out.println("ADAPTER "+txtTitle);
          
 		return convertView;
 	}
+
+	/**
+	 * Formatiert die Parkdauer (in Minuten) für die Anzeige in der Zeile.
+	 * Unter einem Tag (oder bei ausgeschalteter Tagesanzeige): Stunden und Minuten, z.B. 02h15m.
+	 * Ab einem vollen Tag mit Tagesanzeige: Tage, Stunden und Minuten, z.B. 1d 01h30m.
+	 */
+	private String formatDuration(int parkingTime)
+	{
+		if(showDays && parkingTime >= MINUTES_PER_DAY)
+		{
+			int days = parkingTime / MINUTES_PER_DAY;
+			int rest = parkingTime % MINUTES_PER_DAY;
+			return String.format("%dd %02dh%02dm", days, rest/MINUTES_PER_HOUR, rest%MINUTES_PER_HOUR);
+		}
+		String hours = String.format("%02d", parkingTime/MINUTES_PER_HOUR);
+		String minutes = String.format("%02d", parkingTime%MINUTES_PER_HOUR);
+		return hours+"h"+minutes+"m";
+	}
 }
